The profile settings test can pass when saving is broken. Its check on the stored secret key falls back to an empty string, so a missing entry looks the same as a properly encoded one. Settings such as the tip flag, ACL, virtual host, sync mode, schedule and schedule offset are saved with only one value, so a default that happens to match would hide a lost setting. The test should fail if the secret-key entry is missing or empty, and should prove that these settings and the secret key follow what was last saved. All existing checks must stay.

The test saves a filled profile to the preferences, reads the entry "s3.key[work]" directly and then loads the profile into a second instance. The direct read is there to show that the secret key is kept encoded. The weakness is in how it reads: getString is given an empty string as its fallback, and both assertions that follow are negative. They only say what the stored text must not be, and an empty text satisfies that.

Suppose save stops writing the secret under that name, perhaps because the bracketed alias changes. Then stored is "", "".contains("SECRET") is false and the first assertFalse passes. The second one decodes the same empty text, which probably yields something empty as well, and that does not equal "SECRET" either. The part of the test about encoding is green although it has looked at nothing. The later load might still return the secret if save and load agree on a new name, so nothing else is certain to catch it.

With the new lines the same situation ends differently. The entry is first required to exist through prefs.contains, which is false here, so assertTrue fails with the message that there is no entry for the secret key. If the entry exists but holds "", the next assertion fails and says that it is empty. Only a real text reaches the two negative checks, and those stay exactly as strict as they are now. For a healthy save the entry is present and non-empty, so the outcome is the same as today.

I could instead change the fallback to null and let contains throw on it. That would also turn the test red, but with a null pointer error in place of a statement of what is wrong, and an empty entry would still slip through. Explicit assertions with a message are clearer. I also check, before anything is loaded or saved, that the entry does not exist yet. Without that, something already in the preferences could stand in for the one this test is meant to write.

The second gap is of the same kind, only on the read-back side. The tip is set to "false", saved, loaded and compared with "false". If save forgot the tip and load supplied "false" by default, the comparison would still hold. I do not know the defaults, and the test should not have to know them. A flag, an ACL, a schedule or a sync mode is just the sort of setting where the sample value may well be the default too, whereas a made-up path like "/sdcard/sync/a" is very unlikely to be one.

One remedy would be to pick values that are surely not defaults. That ties the test to defaults that can change later, and for a flag with two values it only moves the blind spot to the other value. Saving twice with different values needs no such knowledge. Take a tip that is never stored and always loads as "false": the present assertion passes, while the new lines save "true", load "false" and fail. Were the default "true", the first round would fail already. No fixed default can satisfy both rounds.

So after the existing comparisons I take the loaded instance r, give it other values for the secret key, ACL, virtual host, sync mode, schedule, schedule offset and tip, save it and load a third instance. Using r rather than the first instance matters a little: it follows the order in which a profile is probably edited in practice, namely load, change, save. It also means that the values left alone have been through one round already, so comparing the alias, the URL and the bucket afterwards shows that a second save does not disturb them.

The secret key gets the same treatment as the settings. The second secret is "ROTATE", and the entry is checked again for presence, for content and for not giving the secret away. Then it is compared with the text stored in the first round. If save wrote the entry only when it was absent, the old text would still be there, and that comparison catches it at the entry itself, before the load is even tried. I rely only on two different secrets producing two different texts, which any encoding that can be read back has to do.

Since the same checks on the entry now run twice, they belong in one small helper that returns the stored text for the comparison. The entry name is used in the helper and in the check at the start, so it becomes a constant. Spelling it out in both places would invite the very mistake this is about: a misspelt name in the opening check would always find nothing and would pass for the wrong reason.

What has to be watched is that the second values really differ from the first; otherwise the second round proves nothing. The sync mode comes from the existing mirrorModes list, so no new mode name is spelt out. The comment at the top of the test describes a single save, so it needs to mention the second one and why it is there. Nothing outside the test has to change, and the helper stays private to it.

@@ -1,13 +1,16 @@
 /*
  * Fills every field of an S3ProfileSettings, saves it to the "s3anywhere" preferences and loads it
  * into a second instance to compare each value. It also reads the stored secret-key entry
- * directly, keyed by the alias in brackets, to show it is kept encoded. Several getters differ in
- * name from their setters, so each assertion pairs them the way the code does.
+ * directly, keyed by the alias in brackets, to show it is there and kept encoded. A second save
+ * under the same alias, with other values, shows that the loaded values follow the saved ones and
+ * are not defaults. Several getters differ in name from their setters, so each assertion pairs
+ * them the way the code does.
  */
 package alretor.s3anywhere.client.s3design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,9 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class S3ProfileSettingsTest {
 
+	/** Where save puts the secret key of the alias "work". */
+	private static final String SECRET_KEY_ENTRY = "s3.key[work]";
+
+	/**
+	 * Checks that the secret key has an entry and that it is neither plain text nor plain Base64.
+	 * Returns the entry as stored.
+	 */
+	private static String assertKeptEncoded(SharedPreferences prefs, String secret) {
+		// A missing or empty entry would pass the two checks on its content.
+		assertTrue("no entry for the secret key", prefs.contains(SECRET_KEY_ENTRY));
+		String stored = prefs.getString(SECRET_KEY_ENTRY, "");
+		assertFalse("empty entry for the secret key", stored.isEmpty());
+		assertFalse(stored.contains(secret));
+		// If the entry were the secret in plain Base64, decode would give it back.
+		assertFalse(new app.crypto.SecureSettings().decode(stored).equals(secret));
+		return stored;
+	}
+
 	@Test
 	public void saveThenLoadGivesEveryFieldBackAndKeepsSecretsEncoded() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("s3anywhere", Context.MODE_PRIVATE);
+		// No entry yet, so the one checked below is written by this test.
+		assertFalse(prefs.contains(SECRET_KEY_ENTRY));
 		S3ProfileSettings s = new S3ProfileSettings();
 		// Loading first picks up whatever the preferences already hold before the fields are
 		// overwritten.
@@ -57,11 +80,7 @@
 		s.setTip("false");
 		s.save(prefs);
 
-		// Secrets are neither stored in plain text nor in plain Base64.
-		String stored = prefs.getString("s3.key[work]", "");
-		assertFalse(stored.contains("SECRET"));
-		// If the entry were the secret in plain Base64, decode would give it back.
-		assertFalse(new app.crypto.SecureSettings().decode(stored).equals("SECRET"));
+		String stored = assertKeptEncoded(prefs, "SECRET");
 
 		S3ProfileSettings r = new S3ProfileSettings();
 		r.load(prefs);
@@ -91,5 +110,31 @@
 		assertEquals("3", r.getSyncScheduleOffset());
 		assertEquals(Arrays.asList("/sdcard/sync/a", "/sdcard/sync/b"), r.getSyncLocalDirExcludes());
 		assertEquals("false", r.getTip());
+
+		// A default may equal one of the values above, but it cannot also equal the one saved now.
+		r.setSecretKey("ROTATE");
+		r.setAcl("public-read");
+		r.setVirtualHost("true");
+		r.setSyncType(S3ProfileSettings.mirrorModes.get(1));
+		r.setSyncSchedule("12");
+		r.setSyncScheduleOffset("5");
+		r.setTip("true");
+		r.save(prefs);
+		// Another secret has to replace the stored entry.
+		assertFalse(stored.equals(assertKeptEncoded(prefs, "ROTATE")));
+
+		S3ProfileSettings again = new S3ProfileSettings();
+		again.load(prefs);
+		assertEquals("ROTATE", again.getSecretKey());
+		assertEquals("public-read", again.getAcl());
+		assertEquals("true", again.getVirtualHost());
+		assertEquals(S3ProfileSettings.mirrorModes.get(1), again.getSyncType());
+		assertEquals("12", again.getSyncSchedule());
+		assertEquals("5", again.getSyncScheduleOffset());
+		assertEquals("true", again.getTip());
+		// Values left alone survive the second save.
+		assertEquals("work", again.getAlias());
+		assertEquals("http://127.0.0.1:9000", again.getUrl());
+		assertEquals("my-bucket", again.getBucket());
 	}
 }
